A submitted response can hold several answers with the same numbering. The validator checks each of them on its own, so a response that answers one question twice passes as long as every copy is valid on its own. Any errors from the extra copy also land on the same field path as the first. Such a response should be rejected with one clear error on its answers, and only the first copy should be checked. Applications that depend on today's behaviour need a way to switch the check off.

Today validate takes the questionnaire's questions from the repository and walks the answer list once. For each answer it looks up the question at answer.getIndex(), skips the answer if that question is hidden, turns text-area text into values, and hands the answer to the question's ValidateTypes. Nothing in that loop compares one answer with another. The validator trusts that each numbering appears at most once. That is a property of the response as a whole, and no single-question check can enforce it.

Two things go wrong when the trust is broken. First, a response with answers at indexes 0, 1 and 1 passes, because both copies of the second answer are checked separately and each may be valid. Whatever later code reads the response then has to pick one of them, and nothing has told the user that they sent two. Second, when a copy is invalid, the error path comes from getPathToFullValue. That builds the path from answer.getIndex(), not from the answer's position in the list. Errors from the copy at list position 2 are therefore filed under answers[1], mixed in with the errors of the real answers[1], and the user cannot tell which submission caused them.

The fix belongs in this validator, because it is the only place that sees the whole answer list and the questions together. A ValidateType only ever sees one question and one answer. So I keep a set of numberings already seen while walking the list. When an answer's numbering is already in the set, I record a duplicate error and skip that answer completely: no question lookup, no text-area conversion, no per-question validation. The first answer with a given numbering is validated exactly as it is now.

I put the check ahead of the hidden-question test on purpose. Two answers for one question are malformed input whether or not the question is shown. If I put the check after the display test, hidden questions could collect any number of copies silently, which defeats the point. Putting it first also keeps the duplicate from reaching parseAnswerTextarea. Since validation changes the answer it checks, that means a skipped copy is left exactly as it was submitted.

Where the error goes needs some thought. Using getPathToFullValue for the duplicate would be wrong: it would give answers[1].values or similar, which is the path of the answer being kept, and it needs a Question, which is beside the point here. The fault lies with the list, so I reject the value of the answers field itself, which Response exposes through getAnswers. I use errors.rejectValue with a public error code, the numbering as the single message argument, and a readable default message. Then a message source can supply the wording, and the form can show the error next to the answers. The code is a public constant, because applications have to put that exact key in their message bundles.

A numbering that appears three or more times should still produce one error, not one per extra copy. So I keep a second set of numberings already reported and only reject when the numbering enters that set for the first time. For answers at indexes 2, 2, 2, the first is validated, the second records the single error, and the third is skipped without recording anything.

I considered just skipping duplicates without recording an error. That would hide the defect, and a response with silently dropped answers is worse than one that is refused. I also considered refusing the whole response with a global error through errors.reject. But attaching the error to the answers field puts it where the problem is, and it still counts in hasErrors for any caller that only checks that.

Rejecting duplicates is a change in behaviour for anyone who sends them today, perhaps on purpose. So I add a boolean property, on by default, with a setter and a getter. Because the class is a Spring component, an application can turn it off through normal bean configuration. When it is false, the short-circuit in the loop condition means the sets are never touched, every answer goes through the old path, and the results are the same as today.

Some worked examples. With answers at indexes 0, 1 and 1, where both copies of question 1 are valid, the present code records no errors and converts the text of both copies. The new code validates indexes 0 and 1 and skips the third answer. It records one field error on answers with the duplicate code and argument 1, so hasErrors becomes true. With the option turned off, the same input records no errors again, as before. With answers at indexes 0 and 1 only, the sets never find a repeat, and the outcome is identical to today.

One edge case is a null numbering. HashSet accepts null, so two answers with a null index count as duplicates of each other, which matches what they are. The first of them still goes to questions.getQuestion with null, just as it does now, so I add no new behaviour for that case. Hidden duplicates are now reported. That is deliberate, and I record it in the validate Javadoc so that the comments stay true.

The remaining work is documentation. I add a third point to the numbered rules in the validate Javadoc, and I extend the header comment to say that repeated numberings are rejected on the answers field and only the first copy is checked. getPathToFullValue and its signature stay as they are, so the ValidateType callers keep receiving the same paths. supports and the text-area handling are also unchanged.

A test should pin down several things. A response with a repeated numbering gets exactly one field error on answers with the duplicate code, even when the numbering appears three times. The skipped copy's values are not filled from its text, because it never reaches parseToValues. A hidden question with two answers is still reported. With the property set to false, the same response validates exactly as before. The existing tests that register the validator and call validate on ordinary responses should pass unchanged.

@@ -3,11 +3,15 @@
  * repository and checks each answer against the question at its numbering. Answers to hidden
  * questions are skipped, and text-area answers have their text split into values first, so
  * validation changes the response it checks. getPathToFullValue gives the field path, relative to
- * the response, where an answer's error belongs.
+ * the response, where an answer's error belongs. By default a response holding more than one
+ * answer at the same numbering is rejected once on its answers field, and only the first of those
+ * answers is checked; setRejectDuplicateAnswers(false) restores checking every answer.
  */
 package jp.solnelio.model.questionnaire.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solnelio.model.questionnaire.Question;
 import jp.solnelio.model.questionnaire.QuestionList;
@@ -25,6 +29,35 @@
 	private QuestionRepository questionRepository;
 
 	/**
+	 * 同じ設問への回答が重複しているときのエラーコード。
+	 */
+	public static final String DUPLICATE_ANSWER_CODE = "response.answers.duplicate";
+
+	/**
+	 * 同じ設問への重複した回答をエラーとするかどうか。
+	 */
+	private boolean rejectDuplicateAnswers = true;
+
+	/**
+	 * <pre>
+	 * 同じ設問への重複した回答をエラーとするかどうかを設定する。
+	 * falseのときは、すべての回答をそれぞれvalidationする。
+	 * </pre>
+	 *
+	 * @param rejectDuplicateAnswers
+	 */
+	public void setRejectDuplicateAnswers(final boolean rejectDuplicateAnswers) {
+		this.rejectDuplicateAnswers = rejectDuplicateAnswers;
+	}
+
+	/**
+	 * 同じ設問への重複した回答をエラーとするかどうかを返す。
+	 */
+	public boolean isRejectDuplicateAnswers() {
+		return rejectDuplicateAnswers;
+	}
+
+	/**
 	 * <pre>
 	 * Response型を検証対象とする。
 	 * </pre>
@@ -40,6 +73,9 @@
 	 *
 	 * 1. 非表示の設問の回答はvalidationしない。
 	 * 2. テキストエリアの回答は値に変換してからvalidationする。
+	 * 3. 同じ番号の回答が複数あるときは最初の回答だけをvalidationし、
+	 *    answersフィールドにエラーを1件記録する。(rejectDuplicateAnswersがtrueのとき)
+	 *    この検査は非表示の設問の回答にも行う。
 	 * </pre>
 	 *
 	 * @param target
@@ -58,7 +94,18 @@
 		final QuestionList questions = questionRepository.listOf(questionnaireId);
 
 		final List<Answer> answers = response.getAnswers();
+		// Numberings already seen, and numberings already reported as duplicated.
+		final Set<Integer> answeredIndexes = new HashSet<Integer>();
+		final Set<Integer> reportedIndexes = new HashSet<Integer>();
 		for (final Answer answer : answers) {
+
+			// Checked before the display test so that hidden questions cannot collect copies either.
+			if (rejectDuplicateAnswers && !answeredIndexes.add(answer.getIndex())) {
+				if (reportedIndexes.add(answer.getIndex())) {
+					rejectDuplicateAnswer(answer, errors);
+				}
+				continue;
+			}
 
 			final Question question = questions.getQuestion(answer.getIndex());
 
@@ -108,4 +155,16 @@
 			answer.parseToValues(question);
 		}
 	}
+
+	/**
+	 * 重複した回答をanswersフィールドのエラーとして記録する。
+	 *
+	 * @param answer
+	 * @param errors
+	 */
+	private void rejectDuplicateAnswer(final Answer answer, final Errors errors) {
+		final Integer answerIndex = answer.getIndex();
+		errors.rejectValue("answers", DUPLICATE_ANSWER_CODE, new Object[] { answerIndex },
+				String.format("answers[%s] is answered more than once.", answerIndex));
+	}
 }
